A fault anywhere in the Vulkan-vs-GLES decision should give a prompt, honest fallback, not a stall or a crash. Today a throwing boot-gate scan kills the base worker, so no base result is ever posted and launch waits out the whole boot budget. A thread that cannot be started escapes from `decide` into the activity. A throwing VkQuality read leaves the session unstopped, and a fault while stopping throws away a reading already taken. Every leg should always post a result, and the VkQuality session should be stopped whenever it was started.

The decision runs in two legs on background threads, and `decide` blocks the main thread in `waitFor` until each leg sets its done flag under `seed.lock` or the shared deadline passes. This only works if every leg always reaches the point where it publishes. Several paths in this class never get there, and a few let an exception reach the activity.

The clearest case is in `runBaseLegs`. Its own comment says `scanBootGate` has no catch and that, if it throws, `baseDone` is never set. The consequence is worse than that comment says. The exception is uncaught on the "VkQualityDecide" thread, so the thread dies, and under Android's default handler the process typically dies with it. Even in the mild case the main thread sits in `waitFor` for the full `getBootBudgetMs` and then reports GLES with "g.t". That code claims a timeout when the real cause was a fault. I will wrap the scan in a catch of `Throwable`, as the `resolveUserOverride` call just above it already is, so that the publishing block always runs. After a failed scan, `decide` goes on to `consumeBootGate` as usual. What that call then returns probably depends only on the marker state that `VkQualityHealth` keeps, and I still have to check that a half-done scan cannot leave that state inconsistent.

The second weak point is thread creation. `Thread.start` can throw when the process is out of threads or memory. In `startBaseWorker` that failure is swallowed when the caller is `prestartFromProvider`. When the caller is `claimOrStart`, it propagates straight out of `decide`, and both `MainActivity` and `VkQualityUnityPlayerActivity` call `decide` directly. The fallback I choose is to run `runBaseLegs` on the calling thread. The base leg is small, it resolves the user override and scans the marker, and running it inline keeps the user's forced choice. Simply marking `baseDone` with `OVERRIDE_NONE` would silently drop that choice. Once the scan is caught, `runBaseLegs` no longer throws, so the inline call is safe even inside the class monitor in `prestartFromProvider`.

`ensureProbe` has the same start problem plus a state bug. It sets `probeSpawned = true` before calling `start()`. If the start throws, the exception leaves `decide`, and the seed is left with `probeSpawned` true and `probeDone` false. A later `ensureProbe` on that seed would hit the "already queued/running" early return and wait on a probe that never runs. Running the probe inline is not a good fallback here. Starting VkQuality is the heavy part of the whole decision and does not belong on the main thread. So when the start fails I publish a result straight away: GLES with "g.x", the same code the probe leg uses when it throws, but with usable set to false. Because `probeDone` becomes true, `decide` returns at once. Because the result is not usable, the freshness check skips it and the duplicate check passes, so the next `ensureProbe` makes a new attempt instead of serving a failure from the cache for `PROBE_FRESH_MS`.

To make that publish match the one at the end of `runProbeLeg` exactly, I move the synchronized block into a small private helper that both paths call. It sets api, info and usable, stamps `probeTsElapsed`, sets `probeDone` and calls `notifyAll`, in the same order as today. The comment about the freshness window counting from publish time moves with it. A separate copy in `ensureProbe` would be easy to let drift, for example by forgetting the timestamp or the `notifyAll`.

In `runVkQualityDecision`, `StopVkQuality` runs only on the success path, and the comment says so. If `GetVkQuality` throws after a successful start, the session is left running. If `StopVkQuality` itself throws after a good reading, the catch in `runProbeLeg` replaces that reading with GLES "g.x". I will put the read and the mapping in a try block and stop in a finally that swallows its own `Throwable`. This stops the session on every path after a successful start. It keeps a reading that was already taken, and it stops a stop failure from masking the `GetVkQuality` exception. The start-failure branch returns before the try, so its comment that `StopVkQuality` is not called there stays true, and so does the method's javadoc.

Here are two concrete inputs. First, `GetVkQuality` returns 1 and `StopVkQuality` then throws. Today `runProbeLeg` catches the exception and publishes GLES with "g.x", usable, which is cached for 60 seconds. With the change, the stop fault is swallowed and the probe publishes 2 with "v.p", which is the decision the library actually gave. Second, `scanBootGate` throws on a device with no user override. Today the worker dies and `decide` returns GLES "g.t" only after the whole budget has passed, if the process survives at all. With the change, `baseDone` is posted at once, and `decide` goes on to the boot gate and the probe.

Callers of `decide` notice only the improved outcomes. They get no exception when threads cannot be created. They get a prompt result instead of a budget-long stall when the scan fails. They get the real reading when only the stop fails. Nothing changes on the normal path. The codes are the same, the `Decision` shape is the same, `providerSeed` keeps its name and type for the test that reads it by reflection, and the handoff rules in `claimOrStart` are untouched.

One edge case needs care. When `startBaseWorker` falls back inline from `prestartFromProvider`, `providerSeed` is stored with `baseDone` already true. `claimOrStart` then hands it out normally, and `waitFor` returns at once because it checks the flag before waiting. The same holds for the unusable probe result: `waitFor(seed, true, ...)` sees `probeDone` and returns true, and `decide` reads GLES "g.x".

I considered inventing new info codes for "thread failed" or "scan failed", but those codes travel onward as the boot-scheme code. Other parts of the program or saved data probably read them, so I stay with the existing "g.x" and leave the base path's codes as they are. I also considered catching broadly in `decide` itself. That would hide which leg failed and still leave the stuck `probeSpawned` state behind.

The comments need matching updates. The `runBaseLegs` comment that says the scan has no catch becomes false and is replaced. The `runVkQualityDecision` comment saying the stop is skipped on a throw is rewritten. The javadocs of `startBaseWorker` and `ensureProbe` gain a sentence on the start-failure behaviour.

Tests should pin down three things. First, a seed whose probe leg published an unusable result makes `ensureProbe` dispatch again rather than return early. Second, a base leg whose scan throws still sets `baseDone` with the resolved override. Third, a failing stop after a successful read keeps the mapped api and code. Thread-start failure is hard to force in a unit test. The helper makes the published state easy to assert directly instead.

@@ -91,14 +91,24 @@
         }
     }
 
-    /** Start the one background thread resolving the base leg; returns its seed. */
+    /**
+     * Start the one background thread resolving the base leg; returns its seed. If the thread
+     * can't be started, the base leg runs on the calling thread instead, so the returned seed
+     * always has a base leg that finishes.
+     */
     private static Seed startBaseWorker(final Context app) {
         final Seed seed = new Seed();
         // The thread starts before the seed is returned. A waiter that arrives after the worker
         // finished still returns at once, because waitFor checks baseDone before waiting.
-        new Thread(new Runnable() {
-            @Override public void run() { runBaseLegs(app, seed); }
-        }, "VkQualityDecide").start();
+        try {
+            new Thread(new Runnable() {
+                @Override public void run() { runBaseLegs(app, seed); }
+            }, "VkQualityDecide").start();
+        } catch (Throwable t) {
+            // Thread.start can fail when the process is out of threads or memory. Without a worker
+            // baseDone would never be set, so the leg runs here; runBaseLegs always publishes.
+            runBaseLegs(app, seed);
+        }
         return seed;
     }
 
@@ -131,6 +141,9 @@
      * <p>No-op when a fresh probe reading is already in hand
      * ({@code probeDone && probeUsable} within {@link #PROBE_FRESH_MS}) or when a
      * probe is already running.
+     *
+     * <p>If the probe thread can't be started, GLES with "g.x" is published at once
+     * and marked not usable, so waiters return and the next call tries again.
      */
     static void ensureProbe(Context context, Seed seed) {
         final Context app = context.getApplicationContext();
@@ -147,11 +160,18 @@
             seed.probeUsable = false;
             seed.probeSpawned = true;
         }
-        new Thread(new Runnable() {
-            // With checkNotReady false, a start failure stays usable, with api 0 and an "n.e"
-            // code, and is cached like any other reading.
-            @Override public void run() { runProbeLeg(app, seed, /*checkNotReady=*/false); }
-        }, "VkQualityDecide").start();
+        try {
+            new Thread(new Runnable() {
+                // With checkNotReady false, a start failure stays usable, with api 0 and an "n.e"
+                // code, and is cached like any other reading.
+                @Override public void run() { runProbeLeg(app, seed, /*checkNotReady=*/false); }
+            }, "VkQualityDecide").start();
+        } catch (Throwable t) {
+            // No probe thread means no reading. Publish GLES with "g.x" as for a probe that threw,
+            // but not usable, so the next ensureProbe starts a fresh attempt instead of serving
+            // this from the cache or returning early on a probe that never runs.
+            publishProbe(seed, OVERRIDE_GLES, "g.x", /*usable=*/false);
+        }
     }
 
     /** What the launcher implements: it takes a {@link #decide} result before Unity starts. */
@@ -250,9 +270,11 @@
             // An override of 0 means none.
             userOverride = VkQualityHealth.resolveUserOverride(context);
         } catch (Throwable t) { /* internal fault → no override */ }
-        // This call has no catch. If it throws, baseDone is never set and the activity's wait ends
-        // at the deadline with GLES.
-        VkQualityHealth.scanBootGate(context);
+        try {
+            // A failed scan must not end the leg early: an uncaught throw here would kill this
+            // thread and leave the activity waiting until the deadline for a baseDone never set.
+            VkQualityHealth.scanBootGate(context);
+        } catch (Throwable t) { /* scan fault → the leg still completes; decide consumes the gate */ }
         // The override is stored before baseDone under one lock, so a waiter never sees baseDone
         // with the default override.
         synchronized (seed.lock) { seed.userOverride = userOverride; seed.baseDone = true; seed.lock.notifyAll(); }
@@ -275,6 +297,11 @@
             probeApi = OVERRIDE_GLES;
             probeUsable = true;
         }
+        publishProbe(seed, probeApi, probeInfo, probeUsable);
+    }
+
+    /** Publish a probe-leg result under {@link Seed#lock} and wake every waiter. */
+    private static void publishProbe(Seed seed, int probeApi, String probeInfo, boolean probeUsable) {
         synchronized (seed.lock) {
             seed.probeApi = probeApi;
             seed.probeInfo = probeInfo;
@@ -307,17 +334,24 @@
             infoOut[0] = "n." + "e" + status;
             return OVERRIDE_NONE;
         }
-        int decision = vkQuality.GetVkQuality();
-        infoOut[0] = bootCode(decision);
-        // 0 to 2 give 2 (Vulkan). 3 to 6, negative results and any other value give 1 (GLES), with
-        // the code "g.u" for values outside 0 to 6.
-        int api = (decision == 0
-                || decision == 1
-                || decision == 2) ? OVERRIDE_VULKAN : OVERRIDE_GLES;
-        // This runs only after a result is read. If GetVkQuality throws, it is skipped and the
-        // caller records GLES.
-        vkQuality.StopVkQuality();
-        return api;
+        try {
+            int decision = vkQuality.GetVkQuality();
+            infoOut[0] = bootCode(decision);
+            // 0 to 2 give 2 (Vulkan). 3 to 6, negative results and any other value give 1 (GLES),
+            // with the code "g.u" for values outside 0 to 6.
+            int api = (decision == 0
+                    || decision == 1
+                    || decision == 2) ? OVERRIDE_VULKAN : OVERRIDE_GLES;
+            return api;
+        } finally {
+            // Once the start succeeded, the session is stopped on every path, including a throw
+            // from GetVkQuality (the caller then records GLES with "g.x"). A fault in the stop
+            // itself is swallowed so it neither discards a reading already taken nor hides the
+            // GetVkQuality fault.
+            try {
+                vkQuality.StopVkQuality();
+            } catch (Throwable ignored) { }
+        }
     }
 
     /** Map a {@code GetVkQuality} result to a 3-char boot code. */
